Resetting a password signs the user in, but only halfway. The session is saved and the user is delivered, yet the onboarding entry, home bottom data, rights information and start-up configuration that every other sign-in loads are skipped, so what follows depends on how the person got in. A password reset should finish exactly as a password login does once the server accepts it; its request and error reporting stay as they are. Also, when an onboarding-flow sign-in has no onboarding data, the user must land on the main screen instead of nowhere.

There are two ways to become signed in here, and they do different amounts of work. The private `login` takes the user out of the `loginV2` response and then does a long run of follow-up work before posting to `userLiveData`. `findPassword` takes the user out of the `findPasswordV2` response, calls `setCurrentUser`, `saveCurrentUser` and `setPreviousLoginType(1)`, and posts straight away. Its own comment admits that it skips the TikTok, onboarding and bottom lookups.

The skipped work is not decoration. In `login` it covers resetting `Config` for users who are not basic VIPs, setting `HomeFragment.isFirstShow`, filling `enterObEntity`, `bottomResult`, `bottomRemind` and `appTiktokEntity` on the user, and starting `getStyle`, `initConfigData`, `getStartConfig` and `getPrivacyAgreement`. `onLoginSuccess` reads `enterObEntity` off the session user to choose a screen, so a user who arrives without it is routed differently from the same user signing in with a password.

The cause is structural. The follow-up work sits inside the success branch of `login`, tied to the `loginV2` call above it, so `findPassword` has no way to reach it and carries a three-line imitation instead. Anything added to one path later would be missed on the other in the same way.

One alternative is to have `findPassword` call `passwordLogin` after a successful reset, since it holds the phone and the new password. That costs a second round trip and can fail after the reset has succeeded, and the server has already returned `loginData`. Another is to copy the lookups into `findPassword`, which doubles the code that drifted apart in the first place. I prefer to pull the part after acceptance into one private suspend function, `completeLogin`, and have both paths end in it.

The line between the two halves matters. `completeLogin` starts by asking `UserSession.isBasicVip()`, so the session must already hold the new user. I leave `setCurrentUser(user)` with the callers and say so in the comment. That also lets `login` keep its empty-uid upload where it is: that report names the login endpoint, and sending it for a reset would blame the wrong request.

The order inside stays the order `login` has now. The TikTok lookup starts first through `scope.async`, the onboarding entry and the bottom data are fetched while it runs, it is awaited, and only then is the user set again, saved and tagged. It is tempting to run the onboarding and bottom requests together as well, but the server may expect one before the other, and that would be a separate change with its own risk.

The onboarding request and the invite report currently sit several levels deep. I give them their own functions, `loadEnterObEntity` and `reportInviteShare`, so that `completeLogin` reads as a sequence. The condition for asking is the same one turned round: type 6 always asks, and any other type asks only when `loginModel` is set with `onBoarding` or `goBack`. The invite report still launches in `viewModelScope`, so neither sign-in path waits for it.

For the reset I pass type 1, which `findPassword` already records as the previous login type. With type 1 the TikTok lookup runs for basic VIPs, the default bottom remind is not flagged as coming from the splash, and `handleIndexBottom` gets false and true for its last two arguments, just as for a password login. If `loginModel` was never assigned on the view model doing the reset, the onboarding request is skipped and `isFirstShow` becomes true, without an exception.

Take a returning user with `enterOb` true on the server, an enter count of 2 and `loginModel.onBoarding` set, who resets the password. Today the reset fetches no entity, so, assuming the response carries none itself, the long condition in `onLoginSuccess` fails on the count and `MainActivity` opens. With the shared completion the entity is fetched and attached, the condition holds, and `handleOnBoarding` runs, which is what a password login gives this user.

Now take the same user with an enter count of 0. Today the condition is true even though the entity is null, and `handleOnBoarding` has nothing to open, so no screen starts at all. Fetching the entity cures this for a reset, but only when the request succeeds; `getObEnter` can come back without a result on any sign-in path. So `onLoginSuccess` has to require an entity before choosing onboarding. Without one it falls to the existing else branch, which opens `MainActivity` when `onBoarding` is set. When only `goBack` is set, nothing is started, as today.

I can flatten that nested condition while I touch it. All three arms demand `onBoarding` or `goBack`; the first accepts a registering user, the second an entity that asks for onboarding or value-add, the third an enter count that is not above 0. Joined with "or" and guarded by the flow flag, they accept the same cases as before, and the non-null entity is the only new requirement. `needToOb` comes out false for a null entity, so the remind is still posted without one.

A caller of `findPassword` will notice a few things. The loading flag stays on until the lookups finish, so the reset takes longer to report success. The user that arrives carries the extra fields. When the entity allows sharing, a clipboard such as `uuid=42&push_channel=3` is reported as an invite from 42 on channel 3 and then cleared, as on any other login. Failures are untouched: a result with `sceneType` 2 and every other error keep their present destinations, and the request gains no parameters.

Nothing changes for code that holds this class. The one-click dialog takes a `LoginViewModel` as a parameter and the one-key login activity obtains it through `viewModels`, so the constructor and public methods have to stay as they are, and they do. The comments that describe the flow do need correcting: the file header, the one on `loginModel`, and those on `findPassword` and `login` would otherwise describe the old split.

Tests should pin the equality first: with the same stubbed lookups, a reset and a password login must post users with the same `enterObEntity`, `bottomResult` and `appTiktokEntity`, and the session must be saved before `userLiveData` fires. A second case should reset with `loginModel` unset and expect no onboarding request. A third should call `onLoginSuccess` with a null entity, `onBoarding` true and an enter count of 0, and expect exactly one start of `MainActivity`; the same call with only `goBack` set should start nothing.

@@ -3,8 +3,9 @@
  * password, SMS code, WeChat authorization, login token or a silent type-6 login, then sending the
  * user on to the next screen. Each request method launches a coroutine in viewModelScope and
  * builds a form map. The login variants pass that map to the private login, which calls loginV2,
- * stores the user in UserSession, attaches TikTok, onboarding-entry and index-bottom data to the
- * User, and then posts it on userLiveData. Login failures reach errorCodeLiveData tagged with the
+ * while a password reset calls findPasswordV2. Both put the accepted user in UserSession and hand
+ * it to completeLogin, which attaches TikTok, onboarding-entry and index-bottom data to the User,
+ * saves it and then posts it on userLiveData. Login failures reach errorCodeLiveData tagged with the
  * login type. onLoginSuccess reads loginModel without checking it, so loginModel must be assigned
  * before it is called; login itself works when loginModel is unset.
  */
@@ -57,8 +58,8 @@
 class LoginViewModel : BasicViewModel() {
 
     /**
-     * Assigned by the caller. login checks isInitialized before reading it, but onLoginSuccess
-     * reads it directly and throws if it was never set.
+     * Assigned by the caller. The sign-in steps up to userLiveData check isInitialized before
+     * reading it, but onLoginSuccess reads it directly and throws if it was never set.
      */
     lateinit var loginModel: LoginModel
 
@@ -114,8 +115,8 @@
 
     /**
      * Resets the password as a type-1 request, and on an available result signs the user in
-     * straight from the returned loginData. It skips the TikTok, onboarding and bottom lookups
-     * that login performs.
+     * straight from the returned loginData, finishing through completeLogin as a password login
+     * does. The loading flag stays set until those lookups are done.
      */
     fun findPassword(phone: String, code: String, password: String) {
         viewModelScope.launch {
@@ -131,14 +132,10 @@
             loadingLiveData.value = true
             val response = Api.appService.findPasswordV2(params)
             if (response.result != null && response.result.available()) {
-                UserSession.setCurrentUser(response.result.loginData)
-                UserSession.saveCurrentUser()
-                // Records password (type 1) as the previous login type, the same as passwordLogin
-                // would.
-                UserSession.setPreviousLoginType(1)
-
-                loadingLiveData.value = false
-                userLiveData.value = response.result.loginData
+                val user = response.result.loginData
+                UserSession.setCurrentUser(user)
+                // Completed as password (type 1), the same as passwordLogin would.
+                completeLogin(user, 1, this)
             } else {
                 loadingLiveData.value = false
                 // A result with sceneType 2 becomes code -1000 carrying mobileInfo, tagged as type
@@ -173,10 +170,9 @@
 
 
     /**
-     * Runs inside the caller's coroutine. scope is used only to start the TikTok lookup in
-     * parallel with the onboarding and bottom requests. Both branches return the response's
-     * loginData, which is null when no result came back. onError is invoked only on the failure
-     * branch.
+     * Runs inside the caller's coroutine. scope is only passed on to completeLogin, which does
+     * the work that follows an accepted login. Both branches return the response's loginData,
+     * which is null when no result came back. onError is invoked only on the failure branch.
      */
     private suspend fun login(
         params: MutableMap<String, String>,
@@ -191,7 +187,6 @@
         if (::loginModel.isInitialized && loginModel.fromType == 4) {
             params["need_logoff"] = "1"
         }
-        var enterObEntity: OldUserObEntity? = null
         val response = Api.appService.loginV2(params)
         if (response.result != null && response.result.available()) {
             val user = response.result.loginData
@@ -206,118 +201,7 @@
                 )
             }
 
-            if (!UserSession.isBasicVip()) {
-                Config.reset()
-                Config.getPoolResource()
-            }
-
-            // Started before the onboarding and bottom requests so they overlap. Only basic VIPs
-            // on non-silent logins query it; everyone else gets null. It is awaited further down,
-            // before the user is saved.
-            val rightDialogAsync = scope.async {
-                if (UserSession.isBasicVip() && loginType != 6) {
-                    return@async Api.appService.getTikTokInfo()
-                }
-                null
-            }
-
-            // The onboarding-entry data is fetched only for onboarding or goBack flows, or for the
-            // silent login. The silent login adds new_install=1 and an is_re_install flag taken
-            // from the current user.
-            if ((::loginModel.isInitialized && (loginModel.onBoarding || loginModel.goBack)) || loginType == 6) {
-                val stringMap: HashMap<String, String> = if (loginType == 6) {
-                    hashMapOf("new_install" to "1", "is_re_install" to if (UserSession.getCurrentUser().isReInstall) "1" else "0")
-                } else hashMapOf()
-                stringMap["anonymous_id"] = CommonUtil.getAnonymousId()
-                enterObEntity = Api.appService.getObEnter(stringMap).result
-
-                if (enterObEntity != null && enterObEntity.isShareEnabled()) {
-                    // This uses viewModelScope, not the passed scope, so the invite report is not
-                    // cancelled by distinctLogin's timeout and login does not wait for it.
-                    viewModelScope.launch {
-                        // 解析分享参数并上报邀请关系
-                        val shareParams = CommonUtil.getClipboardText() ?: return@launch
-                        var pushChannel = "0"
-                        var inviteUid = ""
-                        var shareScene = "0"
-                        // The clipboard text is read as &-separated key=value pairs. For example,
-                        // "uuid=42&push_channel=3" gives inviteUid "42", pushChannel "3" and
-                        // shareScene "0". pushChannel stays "0" unless the key is present, so the
-                        // check below fails only on a missing uuid or an explicitly empty
-                        // push_channel.
-                        for (item in shareParams.split("&")) {
-                            if (item.startsWith("uuid=")) {
-                                inviteUid = item.substringAfter("uuid=")
-                            } else if (item.startsWith("push_channel=")) {
-                                pushChannel = item.substringAfter("push_channel=")
-                            } else if (item.startsWith("share_scene=")) {
-                                shareScene = item.substringAfter("share_scene=")
-                            }
-                        }
-                        if (inviteUid.isNotEmpty() && pushChannel.isNotEmpty()) {
-                            val inviteParams = linkedMapOf<String, String>()
-                            inviteParams["invite_uid"] = inviteUid
-                            inviteParams["push_channel"] = pushChannel
-                            inviteParams["share_scene"] = shareScene
-                            Api.appService.inviteShare(inviteParams)
-                            // The clipboard is emptied after reporting, so a later login finds no
-                            // uuid and skips the report.
-                            CommonUtil.copyToClipboard(DanceFitApp.app, "")
-                        }
-                    }
-                }
-            }
-
-            // The home screen shows as first unless loginModel is set with fromType 2.
-            HomeFragment.isFirstShow = !::loginModel.isInitialized || loginModel.fromType != 2
-
-            val stringMap = hashMapOf<String, String>()
-            val response2 = Api.appService.getIndexBottom(stringMap)
-            val indexBottom = response2.result
-
-            // 防止出现空指针
-            if (Config.bottomRemindLiveData == null) {
-                Config.bottomRemindLiveData = MutableLiveData()
-            }
-
-            // When the bottom data fails, a default remind is posted at once, flagged isFromSplash
-            // for the silent login. Otherwise the computed remind is kept on the user and posted
-            // in onLoginSuccess. The second argument is true for a returning user whose entity
-            // asks for onboarding (enterOb without newUser).
-            if (indexBottom == null || !indexBottom.available()) {
-                Config.bottomRemindLiveData?.postValue(
-                    BottomRemindWarp(BottomRemind().apply {
-                        this.isFromSplash = loginType == 6
-                    })
-                )
-            } else {
-                user.bottomRemind = indexBottom.handleIndexBottom(
-                    enterObEntity,
-                    enterObEntity != null && enterObEntity.enterOb && !enterObEntity.newUser,
-                    loginType == 6,
-                    loginType != 6
-                )
-            }
-
-            // Waits for the parallel TikTok lookup; the field is null when it was skipped or
-            // returned no result.
-            user.appTiktokEntity = rightDialogAsync.await()?.result
-            user.enterObEntity = enterObEntity
-            user.bottomResult = indexBottom
-
-            // The user is set again because the fields above were attached after the first set,
-            // then saved and tagged with this login type.
-            UserSession.setCurrentUser(user)
-            UserSession.saveCurrentUser()
-            UserSession.setPreviousLoginType(loginType)
-
-            loadingLiveData.value = false
-            userLiveData.value = user
-            // These follow-up loads start after observers have already received the user.
-            CommonHttpRequest.getStyle()
-            Config.initConfigData()
-            Config.getStartConfig()
-            CommonHttpRequest.getPrivacyAgreement()
+            completeLogin(user, loginType, scope)
             return response.result?.loginData
         } else {
             if (response.exception is ResponseHttpException || response.exception is ResponseParseException) {
@@ -341,6 +225,79 @@
             return response.result?.loginData
         }
 
+    }
+
+    /**
+     * Finishes a sign-in the server has accepted, whichever request accepted it. The caller must
+     * already have set user in UserSession, because the VIP checks here read the session. scope
+     * is used only to start the TikTok lookup in parallel with the other requests.
+     */
+    private suspend fun completeLogin(user: User, loginType: Int, scope: CoroutineScope) {
+        if (!UserSession.isBasicVip()) {
+            Config.reset()
+            Config.getPoolResource()
+        }
+
+        // Started before the onboarding and bottom requests so they overlap. Only basic VIPs on
+        // non-silent logins query it; everyone else gets null. It is awaited further down, before
+        // the user is saved.
+        val rightDialogAsync = scope.async {
+            if (UserSession.isBasicVip() && loginType != 6) {
+                return@async Api.appService.getTikTokInfo()
+            }
+            null
+        }
+
+        val enterObEntity = loadEnterObEntity(loginType)
+
+        // The home screen shows as first unless loginModel is set with fromType 2.
+        HomeFragment.isFirstShow = !::loginModel.isInitialized || loginModel.fromType != 2
+
+        val indexBottom = Api.appService.getIndexBottom(hashMapOf<String, String>()).result
+
+        // 防止出现空指针
+        if (Config.bottomRemindLiveData == null) {
+            Config.bottomRemindLiveData = MutableLiveData()
+        }
+
+        // When the bottom data fails, a default remind is posted at once, flagged isFromSplash
+        // for the silent login. Otherwise the computed remind is kept on the user and posted in
+        // onLoginSuccess. The second argument is true for a returning user whose entity asks for
+        // onboarding (enterOb without newUser).
+        if (indexBottom == null || !indexBottom.available()) {
+            Config.bottomRemindLiveData?.postValue(
+                BottomRemindWarp(BottomRemind().apply {
+                    this.isFromSplash = loginType == 6
+                })
+            )
+        } else {
+            user.bottomRemind = indexBottom.handleIndexBottom(
+                enterObEntity,
+                enterObEntity != null && enterObEntity.enterOb && !enterObEntity.newUser,
+                loginType == 6,
+                loginType != 6
+            )
+        }
+
+        // Waits for the parallel TikTok lookup; the field is null when it was skipped or returned
+        // no result.
+        user.appTiktokEntity = rightDialogAsync.await()?.result
+        user.enterObEntity = enterObEntity
+        user.bottomResult = indexBottom
+
+        // The user is set again because the fields above were attached after the first set, then
+        // saved and tagged with this login type.
+        UserSession.setCurrentUser(user)
+        UserSession.saveCurrentUser()
+        UserSession.setPreviousLoginType(loginType)
+
+        loadingLiveData.value = false
+        userLiveData.value = user
+        // These follow-up loads start after observers have already received the user.
+        CommonHttpRequest.getStyle()
+        Config.initConfigData()
+        Config.getStartConfig()
+        CommonHttpRequest.getPrivacyAgreement()
     }
 
     /**
@@ -419,6 +376,64 @@
             params["login_token"] = username
             login(params, 4, this) {
                 errorCodeLiveData.value = Pair(4, it)
+            }
+        }
+    }
+
+    /**
+     * Fetches the onboarding-entry data, only for onboarding or goBack flows or for the silent
+     * login; otherwise, or when the request gives no result, it returns null. The silent login
+     * adds new_install=1 and an is_re_install flag taken from the current user.
+     */
+    private suspend fun loadEnterObEntity(loginType: Int): OldUserObEntity? {
+        val isObFlow = ::loginModel.isInitialized && (loginModel.onBoarding || loginModel.goBack)
+        if (!isObFlow && loginType != 6) {
+            return null
+        }
+        val stringMap: HashMap<String, String> = if (loginType == 6) {
+            hashMapOf("new_install" to "1", "is_re_install" to if (UserSession.getCurrentUser().isReInstall) "1" else "0")
+        } else hashMapOf()
+        stringMap["anonymous_id"] = CommonUtil.getAnonymousId()
+        val enterObEntity = Api.appService.getObEnter(stringMap).result
+        if (enterObEntity != null && enterObEntity.isShareEnabled()) {
+            reportInviteShare()
+        }
+        return enterObEntity
+    }
+
+    /**
+     * Runs in viewModelScope, so the invite report is not cancelled by distinctLogin's timeout
+     * and no sign-in waits for it.
+     */
+    private fun reportInviteShare() {
+        viewModelScope.launch {
+            // 解析分享参数并上报邀请关系
+            val shareParams = CommonUtil.getClipboardText() ?: return@launch
+            var pushChannel = "0"
+            var inviteUid = ""
+            var shareScene = "0"
+            // The clipboard text is read as &-separated key=value pairs. For example,
+            // "uuid=42&push_channel=3" gives inviteUid "42", pushChannel "3" and shareScene "0".
+            // pushChannel stays "0" unless the key is present, so the check below fails only on a
+            // missing uuid or an explicitly empty push_channel.
+            for (item in shareParams.split("&")) {
+                if (item.startsWith("uuid=")) {
+                    inviteUid = item.substringAfter("uuid=")
+                } else if (item.startsWith("push_channel=")) {
+                    pushChannel = item.substringAfter("push_channel=")
+                } else if (item.startsWith("share_scene=")) {
+                    shareScene = item.substringAfter("share_scene=")
+                }
+            }
+            if (inviteUid.isNotEmpty() && pushChannel.isNotEmpty()) {
+                val inviteParams = linkedMapOf<String, String>()
+                inviteParams["invite_uid"] = inviteUid
+                inviteParams["push_channel"] = pushChannel
+                inviteParams["share_scene"] = shareScene
+                Api.appService.inviteShare(inviteParams)
+                // The clipboard is emptied after reporting, so a later login finds no uuid and
+                // skips the report.
+                CommonUtil.copyToClipboard(DanceFitApp.app, "")
             }
         }
     }
@@ -496,11 +511,15 @@
         if (UserSession.isBasicVip() && (enterObEntity == null || !enterObEntity.enterValueAddOb())) {
             OnBoardingActivity.setEntered(true)
         }
-        // Every branch requires onBoarding or goBack. The result is true for a registering user,
-        // for an existing user whose entity asks for onboarding or value-add, or for an existing
-        // user with an enter count of 0. needToOb takes handleOnBoarding's result, so it is true
-        // only on the aggregation path.
-        val needToOb = if ((if (user.isRegister && (loginModel.onBoarding || loginModel.goBack)) true else if (enterObEntity != null && (enterObEntity.enterOb || enterObEntity.enterValueAddOb()) && !user.isRegister && (loginModel.onBoarding || loginModel.goBack)) true else !user.isRegister && !(OnBoardingActivity.getEnterCount() > 0) && (loginModel.onBoarding || loginModel.goBack)))
+        // Onboarding requires onBoarding or goBack, and an entity: without one handleOnBoarding
+        // starts no screen, so the user goes to MainActivity below instead. Given both, it is
+        // chosen for a registering user, for an entity that asks for onboarding or value-add, or
+        // for an enter count of 0. needToOb takes handleOnBoarding's result, so it is true only
+        // on the aggregation path.
+        val isObFlow = loginModel.onBoarding || loginModel.goBack
+        val needToOb = if (isObFlow && enterObEntity != null &&
+            (user.isRegister || enterObEntity.enterOb || enterObEntity.enterValueAddOb() || !(OnBoardingActivity.getEnterCount() > 0))
+        )
             handleOnBoarding(user, user.isRegister, context = context)
         else {
             if (loginModel.onBoarding) {
